The broadcast receiver that applies playlist manager results to the player screen handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same sequence. Each copy decides whether the service should take the new playlist, forces the stored repeat and shuffle modes onto it, syncs it with the service, and refreshes the list and mode icons. Any fix to how a playlist is adopted now has to be made twice and can easily drift. There should be one place that adopts the manager's current playlist. Both broadcasts must keep behaving exactly as they do today.

Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches of onReceive run the same sequence. First they compute playNow: the audio service exists and either holds no playlist or holds one that isSamePlaylist with the activity's current playlist. Then they read getRepeatMode and getPlaylistMode before the swap and fetch Audio63374_PlaylistManager.getCurrentPlaylist(). If that playlist is non-null, they store it on the activity, apply both modes, call syncServicePlaylist, refreshListAdapterOf and updateModeIndicators, and, when playNow is set, hand the playlist to the service and call refresh. The block is about twenty lines, and it appears twice.

The two branches differ only in what surrounds that sequence. The load path calls savePlaylist after updating the indicators and before the service hand-off. After a successful adoption it calls updateSeekBar and, if the service is paused on the current playlist, stopPositionTicker. The expand path does not save, because the expand request already asks the manager to save. It always calls hideProgressAction, whether or not a playlist was adopted.

I will pull the shared sequence into one private method on the receiver, adoptCurrentPlaylist(boolean save). It returns true when a playlist was adopted and false when getCurrentPlaylist returned null. The save flag covers the one difference that sits inside the sequence, and it keeps savePlaylist in the same slot: after updateModeIndicators and before setPlaylist and refresh on the service. The return value covers the difference that comes after it. The load branch only runs updateSeekBar and the paused-ticker check when the method reports success, just as those calls sit inside the null check today. The expand branch ignores the result and hides the spinner unconditionally.

I considered moving the seek bar and ticker calls into the method as well, behind the same flag. That would tie two unrelated load-only steps to a flag named for saving. Returning a boolean keeps the method about adopting the playlist and leaves each branch's own follow-up visible where the broadcast is handled. Passing the activity's fields into the method instead of reading them inside it brings no benefit, since the receiver already holds the activity in a final field. The method belongs on the receiver rather than on the activity, because the ordering rules it encodes exist for these broadcasts. The method is private, so nothing outside the receiver can come to depend on it.

Order must not change. playNow is still decided before this.activity.playlist is replaced, so it still compares the service's playlist with the old one. The modes are still read before the swap. A null playlist still leaves the activity's playlist and the service untouched. playNow still implies a non-null audioService, because it is only set after that check. The existing comments move with the code they describe. The one about saving becomes a comment on the flag, and it stays true because only the load branch passes true.

Example one: a PLAYLIST_LOADED broadcast while the service holds a playlist that isSamePlaylist with the activity's, and the manager returns a non-null playlist. Today playNow is true. The playlist is adopted, modes applied, synced, the list and icons refreshed, savePlaylist called, then setPlaylist and refresh on the service, then updateSeekBar and the pause check. With the method, adoptCurrentPlaylist(true) performs the same calls in the same order and returns true, so the branch goes on to updateSeekBar and the pause check.

Example two: a PLAYLIST_EXPANDED broadcast where getCurrentPlaylist returns null. Today playNow may be computed, but nothing is applied and hideProgressAction runs. With the method it returns false before touching the activity, and the branch still calls hideProgressAction. The NOT_LOADED, SAVED and ERROR branches are not touched.

A test should drive both broadcasts with a stub manager and service and check the order of calls. On load, savePlaylist must come before setPlaylist, and on expand it must never happen. It should also cover a null current playlist on load, where neither updateSeekBar nor stopPositionTicker should run, and on expand, where the spinner must still be hidden.

@@ -22,42 +22,56 @@
         this.activity = activity;
     }
     
+    // Adopts the manager's current playlist into the activity and, when appropriate, the service.
+    // Returns false without touching anything when the manager holds no playlist. Only the load
+    // path passes save; the expand request sent by expandPlaylist already carries
+    // SAVE_AFTER_EXPANDING.
+    private boolean adoptCurrentPlaylist(boolean save)
+    {
+        boolean playNow = false;
+        // playNow is decided before the activity's playlist field is replaced, so it compares
+        // the service's playlist with the old one; a service that holds no playlist also
+        // counts.
+        if((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))
+        {
+            playNow = true;
+        }
+        // The modes are read from preferences before the swap so the user's current choice
+        // overrides whatever the loaded playlist carries.
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        PlaylistMode shuffleMode = this.activity.getPlaylistMode();
+        Playlist playlist = Audio63374_PlaylistManager.getCurrentPlaylist();
+        if(playlist == null)
+        {
+            return false;
+        }
+        this.activity.playlist = playlist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlaylistMode(shuffleMode);
+        // syncServicePlaylist carries the service's current item and playback state into
+        // the new playlist before the adapter redraws it.
+        Audio63374.syncServicePlaylist(this.activity, this.activity.playlist);
+        Audio63374.refreshListAdapterOf(this.activity, this.activity.getListView());
+        Audio63374.updateModeIndicators(this.activity);
+        if(save)
+        {
+            this.activity.savePlaylist();
+        }
+        if(playNow)
+        {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refresh();
+        }
+        return true;
+    }
+    
     @Override public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
         if("com.MelreTor.AghaniKhalijya.Audio63374.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            boolean playNow = false;
-            // playNow is decided before the activity's playlist field is replaced, so it compares
-            // the service's playlist with the old one; a service that holds no playlist also
-            // counts.
-            if((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))
+            if(this.adoptCurrentPlaylist(true))
             {
-                playNow = true;
-            }
-            // The modes are read from preferences before the swap so the user's current choice
-            // overrides whatever the loaded playlist carries.
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlaylistMode shuffleMode = this.activity.getPlaylistMode();
-            Playlist playlist = Audio63374_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null)
-            {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(shuffleMode);
-                // syncServicePlaylist carries the service's current item and playback state into
-                // the new playlist before the adapter redraws it.
-                Audio63374.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio63374.refreshListAdapterOf(this.activity, this.activity.getListView());
-                Audio63374.updateModeIndicators(this.activity);
-                // Only the load path saves here; the expand request sent by expandPlaylist already
-                // carries SAVE_AFTER_EXPANDING.
-                this.activity.savePlaylist();
-                if(playNow)
-                {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
                 this.activity.updateSeekBar();
                 // updateSeekBar leaves the blink alone, so a paused service gets its time blinking
                 // again through stopPositionTicker.
@@ -75,28 +89,7 @@
         }
         else if("com.MelreTor.AghaniKhalijya.Audio63374.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            boolean playNow = false;
-            if((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))
-            {
-                playNow = true;
-            }
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlaylistMode shuffleMode = this.activity.getPlaylistMode();
-            Playlist playlist = Audio63374_PlaylistManager.getCurrentPlaylist();
-            if(playlist != null)
-            {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(shuffleMode);
-                Audio63374.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio63374.refreshListAdapterOf(this.activity, this.activity.getListView());
-                Audio63374.updateModeIndicators(this.activity);
-                if(playNow)
-                {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-            }
+            this.adoptCurrentPlaylist(false);
             // The spinner is hidden even when getCurrentPlaylist returns null and nothing was
             // applied.
             this.activity.hideProgressAction();
